In the minute volume chart, one touch can disturb the next. A bar selected by long press can lose its highlight while the finger is still down, because an earlier release clears it. A cancelled touch can also leave long-press mode on, swallowing the next tap. Each gesture should stand alone, and cancelling a long press should clear its selection at once.

Two pieces of state outlive the gesture that made them. On release, message 1 is queued with a 1500 ms delay to clear the selection, and longPressRunnable does nothing about a message still waiting when a new long press takes hold. Separately, the code after release goes straight to return false, so a cancelled touch gets no cleanup: the runnable may still be queued, or longPressed may already be true.

Take a release at 0 ms, a new press at 600 ms and a long-press timeout of 500 ms. The long press takes hold at 1100 ms and a move selects bar 120. Today the old message fires at 1500 ms and clears that selection under the finger. With the queued message dropped at 1100 ms, bar 120 stays selected until 1500 ms after its own release. For the second fault, press and have the touch cancelled at 100 ms: today the runnable still sets longPressed at 500 ms, and the next tap fails the !longPressed check, so onTap is not called. Once cancel removes the runnable, that tap is reported.

I drop the old message when the long press takes hold, not at touch down. That way a plain tap soon after a release leaves the earlier clear on its original schedule. The consequence is that cancel must clear the selection itself when longPressed is set, since nothing else is queued by then. I do that with no delay, because the user has not let go to read a value. A cancel before the long press leaves any earlier clear alone.

I don't want cancel to share the release branch, which would report a tap that never happened. I also leave out the requestDisallowInterceptTouchEvent(false) call there: a scrolling parent that takes the gesture probably sets that flag on its own ancestors, and we would undo it. DpIndexFrameWidget registers a TouchCallback, so it benefits without changes. Tests should pin down a second long press inside the 1500 ms window, a cancel before and after the timeout, and a tap following each.

@@ -67,12 +67,14 @@
 	private int fontWidth;
 	/**
 	 * Posted on ACTION_DOWN; if it has not been removed within the long-press timeout, later moves
-	 * report selected indices.
+	 * report selected indices. A clear still pending from an earlier gesture is dropped, so it
+	 * cannot wipe the new selection.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			invalidate();
+			clickHandler.removeMessages(1);
 			longPressed = true;
 		}};
 
@@ -355,9 +357,18 @@
 			}
 			longPressed = false;
 			// The selection stays visible for 1500 ms after release, and is then cleared through
-			// message 1.
+			// message 1, unless another long press takes over first.
 			clickHandler.sendEmptyMessageDelayed(1, 1500);
 			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: it is not a tap, and its long press must not carry over
+			// into the next touch.
+			removeCallbacks(longPressRunnable);
+			if (longPressed) {
+				clickHandler.sendEmptyMessageDelayed(1, 0);
+			}
+			longPressed = false;
 			return true;
 		}
 		return false;
